A load error reported while no listener is registered vanishes without a trace, exception included, which makes failed media loads hard to diagnose. Such errors should leave a warning in the log with the exception and enough context to place the load. Errors that do have a listener should not be logged here.

dispatchLoadError packs the load info, the media data, the IOException and the wasCanceled flag into a LoadErrorTask and gives it to dispatchEvent. That is the only thing it does with the exception. Delivery depends on listenerList, so when that list is empty there is probably nobody to run the task, and the exception is dropped along with it. Nothing in the method records that this happened.

I want the warning in dispatchLoadError and not in the general dispatch step, because this is where the exception, dataType, trackType and the flag are still separate values. Further down they are wrapped in a task, and an empty list is harmless for events that carry no failure. Logging every load error would be simpler, but it would repeat what registered listeners already receive, so I limit it to the empty list. java.util.logging is enough and adds no dependency. The logger is a private static field, so code such as SampleStreamImpl, which takes the dispatcher from chunkQueue.eventDispatcher, is unaffected.

Take an empty list, windowIndex 0, dataType 1, trackType 2, wasCanceled false and an IOException saying "timeout". Today the method builds the task, hands it over and logs nothing. With the change it first logs at WARNING "Load error with no listener registered: windowIndex=0, dataType=1, trackType=2, wasCanceled=false" with the exception attached, then dispatches as before. With one listener in the list, the same call logs nothing and dispatches exactly the same task.

The check and the dispatch are two separate steps, so a listener added or removed between them can produce a superfluous warning or a missed one. That is acceptable for a diagnostic, and the dispatch itself does not depend on the check. A load that fails repeatedly with no listener logs once per failure. I report wasCanceled as it is and don't pick a level from it. A test should attach a log handler and pin down one warning carrying the same exception instance for an empty list, and none once a listener is present.

@@ -10,8 +10,15 @@
 import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MediaEventDispatcher {
+    /**
+     * Only dispatchLoadError writes to this logger, and only when no listener is registered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MediaEventDispatcher.class.getName());
+
     /**
      * Only notifyUpstreamDiscarded reads this field, and it requires the field to be non-null.
      */
@@ -83,6 +90,16 @@
     }
 
     public final void dispatchLoadError(LoadEventInfo loadEventInfo, int dataType, int trackType, androidx.media3.common.Format format, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, IOException iOException, boolean wasCanceled) {
+        // With no listener registered the exception would be lost, so it is logged here instead.
+        if (this.listenerList.isEmpty()) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Load error with no listener registered: windowIndex=" + this.windowIndex
+                            + ", dataType=" + dataType
+                            + ", trackType=" + trackType
+                            + ", wasCanceled=" + wasCanceled,
+                    iOException);
+        }
         // The exception and the wasCanceled flag are both carried into the task, so listeners see
         // them together.
         dispatchEvent(new LoadErrorTask(this, loadEventInfo, new MediaLoadData(dataType, trackType, format, trackSelectionReason, trackSelectionData, CrcUtil.msToUs(mediaStartTimeMs), CrcUtil.msToUs(mediaEndTimeMs)), iOException, wasCanceled));
